Creating a train accepts form values it should reject. A name made only of spaces passes the title check. A type id that is not one of the two offered choices (anything other than 0 that is not 1 or 2) is sent as is. The form is also read from the view twice, once for checking and again for sending, so the request may not carry what was checked. Submission should reject blank text fields and unlisted types with the existing messages and numbers. It should send exactly the checked values, with the name stripped of surrounding spaces.

Today submitTrain checks the network first, then runs four checks in a fixed order, each of which shows one message and returns. The name fails only when TextUtils.isEmpty says so, the type fails only when it equals 0, and the schedule ids and invite ids fail only when they are empty. If all four pass, the call to trainApi.createTrain reads getTrainName, getTrainType, getScheduleIds and getInviteUserIds from the view a second time and sends whatever those return at that moment.

The first gap is the blank name. TextUtils.isEmpty is true only for null or a zero-length sequence, so a title of two spaces passes check 1. A train with an invisible title then goes to the server. The same holds for the two id strings, though a blank there is less likely to come from a picker.

The second gap is the type. The comment above the type check reasons that the ids from getTrainTypes start at 1, so any listed choice passes. That is true, but it only covers listed choices. The check does not reject unlisted ones. The check is "not 0", not "one of the ids offered", so a type of 3 or -1 passes and is sent. getTrainTypes builds its two entries with the literal ids 1 and 2, and nothing ties those literals to the check. Adding or renumbering a type could quietly diverge from what submitTrain accepts.

The third gap is the double read. The comment before addCall states plainly that form values are read from the view again at send time. Whatever the checks looked at is not necessarily what gets sent. The getters probably read live widgets in the activity, and a getter that builds its string on each call can return something different the second time. It costs nothing to read each value once.

I want one coherent change: read the four values once into locals, validate those locals, and send the same locals. Validation moves into a private method that takes the four values and returns whether the form is acceptable. It keeps the existing order, message numbers (1, 2, 4, 5) and string resources, and it still stops at the first failure. The view sees at most one message per attempt, as now. submitTrain returns early when that method says no, and otherwise passes the locals straight to createTrain. The network check still comes first and still calls onNoNetwork when there is no connection.

For blank detection I add a small static helper that treats null, empty, or all-whitespace as blank. It checks TextUtils.isEmpty first and only then trims, so a null value never reaches trim. I use it for the name, the schedule ids and the invite ids alike, so the three text checks behave the same way. After validation the name is known to be non-null and non-blank. I send trainName.trim() so a title typed as " 周末训练 " reaches the server as "周末训练". That is a visible difference for the server, and the task says so. The id strings go out exactly as the view returned them. I do not know their format beyond the fact that they are strings, so trimming them could change a separator the server relies on.

For the type I introduce two private constants for ids 1 and 2. getTrainTypes uses them in place of the literals, and a private isKnownTrainType returns true only for those two. Its position right after getTrainTypes keeps the list and the check together. A type of 0 still fails, because 0 is neither constant, so the "nothing selected" case keeps message 2. Any other unlisted id now gets message 2 as well. I considered looping over the result of getTrainTypes and comparing ids. But this file only ever constructs LabelModel and never reads its id back, so I would have to assume an accessor I cannot confirm. Comparing against the shared constants is safe and makes the coupling explicit.

I also considered checking every field and reporting all failures at once. That would change what the view receives per attempt, and the activity probably reacts to the message number by focusing one field. The first-failure order stays.

The types of the locals need a word. The existing code passes getTrainName and the id getters to TextUtils.isEmpty and to createTrain, and compares getTrainType with == 0. So they are probably String and int, and I declare the locals that way. This still has to hold when the file is compiled against the view interface. If getTrainName returned a CharSequence, that local would need adjusting, but the existing createTrain call suggests it is a String.

Examples under the present lines and under the new lines. Take name "  ", type 1, schedule "3,4", invite "7". Today check 1 passes because the string has length 2, the other checks pass, and createTrain is called with name "  ". After the change, isBlank("  ") is true, showMessage(1, please_input_train_title) runs, and no call is made. Take name "晨练", type 3, schedule "3", invite "7". Today type 3 is not 0, so it is sent. After the change, isKnownTrainType(3) is false, and showMessage(2, plesase_select_train_type) runs with nothing sent. Take name "晨练", type 2 and non-empty ids. Both versions send, the only difference being that each getter is now called once instead of twice.

Nothing in the reply handling changes. The callback still checks view for null, and it keeps the same split between HTTP status, code 2011, other codes and success, with the same messages 6 and 7. getTrainTypes still returns a fresh list with ids 1 and 2 and the same labels, so the activity's labelTypes gets what it gets now. submitTrain(clubId) and detach keep their signatures. The requirement that the view be attached when submitTrain runs still holds, since the reads and validation messages call view directly.

Comments that the change makes false have to be fixed. These are the file header's description of "stops at the first empty one", the submitTrain Javadoc, the type comment that reasons about ids starting at 1, and the comment that describes re-reading the view at send time. The getTrainTypes Javadoc gains a sentence saying submitTrain accepts only those ids.

A test should fix that whitespace-only names and whitespace-only id strings produce messages 1, 4 and 5 respectively. It should confirm that types 0 and 3 both produce message 2, that types 1 and 2 pass, and that the order still stops at the first failure. A view stub that counts getter calls should see each getter called once per accepted submission. Finally, the name argument reaching createTrain should be the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Validates the train form held by the view and sends it to the create endpoint, then reports the
- * outcome to the same view. submitTrain first checks connectivity, then checks four form values in
- * order and stops at the first empty one, so each attempt shows at most one validation message.
+ * outcome to the same view. submitTrain first checks connectivity, then reads four form values once
+ * and checks them in order, stopping at the first that is blank or, for the type, not one of the
+ * offered ids, so each attempt shows at most one validation message and sends what it checked.
  * The reply branches the same way in every train presenter: a non-200 HTTP status or a transport
  * failure shows a fixed error, body code 2011 only dismisses loading, any other non-200 body code
  * shows the server's message, and 200 reports success. getTrainTypes supplies the type choices
@@ -33,6 +34,10 @@
     private Context context;
     private TrainFormView view;
 
+    // Ids of the train types offered by getTrainTypes; submitTrain accepts no other type.
+    private static final int TRAIN_TYPE_INTERNAL = 1;
+    private static final int TRAIN_TYPE_GROUP = 2;
+
     public TrainCreatePresenter(TrainFormView view, Context ctx) {
         super(view,ctx);
         this.view = view;
@@ -43,32 +48,21 @@
 
     /**
      * The view must still be attached when this runs, because the no-network and validation
-     * branches call it without the null check the callbacks use. Each failed check passes its own
-     * number to showMessage (1, 2, 4 and 5), so the view can tell the cases apart.
+     * branches call it without the null check the callbacks use. The form is read from the view
+     * once, and the values read are both the ones checked and the ones sent. Each failed check
+     * passes its own number to showMessage (1, 2, 4 and 5), so the view can tell the cases apart.
      */
     public void submitTrain(int userId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (TextUtils.isEmpty(view.getTrainName())) {
-                view.showMessage(1, context.getString(R.string.please_input_train_title));
+            String trainName = view.getTrainName();
+            int trainType = view.getTrainType();
+            String scheduleIds = view.getScheduleIds();
+            String inviteUserIds = view.getInviteUserIds();
+            if (!isFormValid(trainName, trainType, scheduleIds, inviteUserIds)) {
                 return;
             }
-            // Type 0 counts as nothing selected; the ids offered by getTrainTypes start at 1, so
-            // any listed choice passes.
-            if(view.getTrainType()== 0) {
-                view.showMessage(2, context.getString(R.string.plesase_select_train_type));
-                return;
-            }
-            if(TextUtils.isEmpty(view.getScheduleIds())) {
-                view.showMessage(4, context.getString(R.string.please_select_train_field_and_time));
-                return;
-            }
-            if(TextUtils.isEmpty(view.getInviteUserIds())) {
-                view.showMessage(5, context.getString(R.string.please_select_join_train_member));
-                return;
-            }
-            // Form values are read from the view again at send time, in the order userId, name,
-            // type, schedule ids, invite ids.
-            addCall(trainApi.createTrain(userId, view.getTrainName(), view.getTrainType(), view.getScheduleIds(), view.getInviteUserIds(), new Callback<Result>() {
+            // The name is sent without surrounding spaces; the ids go out as the view gave them.
+            addCall(trainApi.createTrain(userId, trainName.trim(), trainType, scheduleIds, inviteUserIds, new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     // detach sets view to null, so a reply that arrives after the screen is gone
@@ -107,14 +101,49 @@
 
     /**
      * Builds a new list on each call with two fixed entries, ids 1 and 2, so a caller may change
-     * the returned list without affecting later calls.
+     * the returned list without affecting later calls. submitTrain accepts only these ids as a type.
      */
     public List<LabelModel> getTrainTypes() {
         List<LabelModel> list = new ArrayList<>();
-        LabelModel dist1 = new LabelModel(1, "内部培训");
-        LabelModel dist2 = new LabelModel(2, "分组对抗");
+        LabelModel dist1 = new LabelModel(TRAIN_TYPE_INTERNAL, "内部培训");
+        LabelModel dist2 = new LabelModel(TRAIN_TYPE_GROUP, "分组对抗");
         list.add(dist1); list.add(dist2);
         return list;
+    }
+
+    /**
+     * True only for the ids getTrainTypes offers, so 0 (nothing selected) and any unlisted id fail.
+     */
+    private boolean isKnownTrainType(int trainType) {
+        return trainType == TRAIN_TYPE_INTERNAL || trainType == TRAIN_TYPE_GROUP;
+    }
+
+    /**
+     * Checks the form values in order and stops at the first that fails, showing one message. A
+     * text value made only of spaces counts as empty.
+     */
+    private boolean isFormValid(String trainName, int trainType, String scheduleIds, String inviteUserIds) {
+        if (isBlank(trainName)) {
+            view.showMessage(1, context.getString(R.string.please_input_train_title));
+            return false;
+        }
+        if (!isKnownTrainType(trainType)) {
+            view.showMessage(2, context.getString(R.string.plesase_select_train_type));
+            return false;
+        }
+        if (isBlank(scheduleIds)) {
+            view.showMessage(4, context.getString(R.string.please_select_train_field_and_time));
+            return false;
+        }
+        if (isBlank(inviteUserIds)) {
+            view.showMessage(5, context.getString(R.string.please_select_join_train_member));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
